The plan-book chat item fills its six risk rows in a long-winded way. On every bind it looks up twelve TextViews one at a time, pushes them into two list fields that the item keeps between binds, and only then writes the text. The four summary lines repeat the same look-up, cast and set pattern. Changing a slot or adding one means touching several places that must stay in step. The item should show exactly what it shows today, with the name/amount pairing kept in one place that is easy to read and extend.

Today `convert` does three jobs in a row. It sets four summary TextViews. It rebuilds the slot lists. Then it fills the slots. The rebuilding takes most of the method. It clears the `tvNames` and `tvPrices` fields, calls `helper.getView` twelve times into twelve local variables named `tvRisk1` to `tvRisk12`, and adds each one to one of the two lists by hand. The odd-numbered ids go into the names list and the even-numbered ids into the prices list. Only after that does the loop run over `tvNames.size()` and write text through `tvNames.get(i)` and `tvPrices.get(i)`.

The lists themselves carry no information. They only hold the pairing of ids, and that pairing never changes. Holding it as per-instance mutable state is also awkward. The item is registered once per adapter through `addItemStyles`, so the same two lists are emptied and refilled for every holder that gets bound. That is why the "cleared first" comment has to exist at all. If the clearing were ever dropped, the lists would grow by six on each bind, and the loop bound would walk past the six real slots.

I want the pairing to be a constant. Two `private static final int[]` arrays, one of name ids and one of price ids, keep slot i of one next to slot i of the other in the source. A reader sees tv_risk_1 next to tv_risk_3 and tv_risk_2 next to tv_risk_4 in two short initialisers, not spread across twenty-four statements. The loop then looks up each view by id as it writes it. That removes the list fields, the clearing and the twelve locals. With no lists left, the `ArrayList` import has nothing to serve and goes. `List` stays, because `riskSortBeans` is still a `List<QuestionPlanBookBean.RiskSortBean>`.

The second piece of repetition is the look-up, cast and set sequence. It appears for `tv_plan_count`, `tv_plan_price`, `tv_total_risk` and `tv_total_budget`, and the slot loop would need it four more times. A small private `setText(RViewHolder, int, CharSequence)` that casts `helper.getView(viewId)` to `TextView` and sets the text covers all of these. It uses only what the file already calls, in the way it already calls it. The format strings pass through unchanged, so the Chinese labels and the 万 and 元/年 units stay character for character.

I thought about keeping the lists and building them in a loop from the arrays. That still leaves the shared mutable fields and the clear-before-use rule in place for no gain. I also thought about caching the views on the holder, but that is a different concern and the holder already does its own look-up. Storing only ids and looking up on demand is the simplest shape.

The click handlers for `tv_see_family_test` and `tv_see_book` stay as they are. The book link still reads its bean from the view tag at click time, so it always uses the plan number of the bean currently bound. Nothing about it depends on the slot lists.

The header comment at the top of the file says the two TextView lists are refilled on each bind and paired by index. That becomes false, so I reword it to say the slots come from two fixed id arrays paired by index. The field comment moves onto the arrays and keeps the odd/even explanation. The in-loop comments stay true and stay put. The six-slot limit still holds, because the bound becomes `RISK_NAME_IDS.length`, which is six, where it used to be `tvNames.size()`, which was six after the rebuild. The blanking comment still describes what the loop does.

Bounds stay exactly the same. Today `size` is `Math.min(riskSortBeans.size(), tvNames.size())` and the loop runs `i` from 0 while `i < tvNames.size()`. Afterwards `size` is `Math.min(riskSortBeans.size(), RISK_NAME_IDS.length)` and the loop runs while `i < RISK_NAME_IDS.length`. Both arrays have six entries, so indexing `RISK_PRICE_IDS[i]` with the same `i` is safe. Keeping the two arrays the same length is now the one invariant a future editor has to respect. It sits in two adjacent declarations, which makes it hard to miss.

Take a bean with four risk entries. Today `size` is min(4, 6) = 4. Slots 0 to 3 get each entry's `getDesc()` and `getPrice()` followed by 万, and slots 4 and 5, which are tv_risk_9/tv_risk_10 and tv_risk_11/tv_risk_12, are set to empty strings. With the new lines `size` is again min(4, 6) = 4 and the same ids receive the same texts. The only difference is that the views are fetched inside the loop.

Take a bean with eight entries. Today `size` is 6, all six slots are filled from entries 0 to 5, and entries 6 and 7 are never shown. The new lines compute the same 6 and show the same six entries. An empty list gives `size` 0 and blanks all twelve risk views under both versions.

There is one typing detail. The new helper takes a `CharSequence`, while today the loop passes `sortBean.getDesc()` straight to `TextView.setText`. `getDesc` very probably returns a `String`, given its name and that it is paired with a formatted price. That binds the same way as before. If it returned an `int`, the old call would have treated it as a resource id, and the new one would not compile. I should confirm the bean's getter type before relying on this.

The number of view look-ups per bind stays at twelve for the slots plus the ones for the summary and links. The item no longer holds any state besides `mContext`. The constructor, `isItemView`, `getItemLayout` and the public class name are unchanged. `new QuestionPlanBookItem(mContext)` in the fragment and in the conversation view keeps working as it does now.

A test should bind the item twice on the same holder. The first bind uses six or more entries and the second uses four. It should assert that after the second bind tv_risk_1 to tv_risk_8 show the four new names and amounts, and that tv_risk_9 to tv_risk_12 are empty. A second case with eight entries should check that tv_risk_11 holds the sixth entry's desc and tv_risk_12 its price with 万. The four summary views should still show the formatted totals exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders a QuestionPlanBookBean as a chat item that shows plan totals, up to six risk entries as
- * name and amount pairs, and two links into HyUtils screens. The two TextView lists are refilled
- * on each bind and paired by index, so slot i of the names goes with slot i of the prices.
+ * name and amount pairs, and two links into HyUtils screens. The risk slots are looked up from two
+ * fixed id arrays paired by index, so slot i of the names goes with slot i of the prices.
  */
 package com.obroto.fragment.items;
 
@@ -15,17 +15,22 @@
 import com.obroto.dolly.R;
 import com.hy.contacts.HyUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionPlanBookItem extends BaseRViewItem<Object> {
 
     /**
-     * Reused on every bind: names sit in the odd-numbered risk views and amounts in the
-     * even-numbered ones, matched by list index.
+     * Ids of the six risk slots, paired by index: names sit in the odd-numbered risk views and
+     * amounts in the even-numbered ones, so slot i of one array goes with slot i of the other.
      */
-    private List<TextView> tvNames = new ArrayList<>();
-    private List<TextView> tvPrices = new ArrayList<>();
+    private static final int[] RISK_NAME_IDS = {
+            R.id.tv_risk_1, R.id.tv_risk_3, R.id.tv_risk_5,
+            R.id.tv_risk_7, R.id.tv_risk_9, R.id.tv_risk_11
+    };
+    private static final int[] RISK_PRICE_IDS = {
+            R.id.tv_risk_2, R.id.tv_risk_4, R.id.tv_risk_6,
+            R.id.tv_risk_8, R.id.tv_risk_10, R.id.tv_risk_12
+    };
     private Context mContext;
 
     public QuestionPlanBookItem(Context mContext) {
@@ -41,65 +46,28 @@
     public void convert(RViewHolder helper, Object data, int position) {
         QuestionPlanBookBean bean = (QuestionPlanBookBean) data;
 
-        TextView tvPlanCount = (TextView) helper.getView(R.id.tv_plan_count);
-        tvPlanCount.setText(String.format("总保障%s人，共%s款产品", bean.getTotalPerson(), bean.getTotalProduct()));
-
-        TextView tvPlanPrice = (TextView) helper.getView(R.id.tv_plan_price);
-        tvPlanPrice.setText(String.format("总保费：%s元/年", bean.getTotalPrice()));
-
-        TextView tvRisk = (TextView) helper.getView(R.id.tv_total_risk);
-        tvRisk.setText(String.format("总风险：%s万", bean.getTotalRisk()));
-
-        TextView tvBudget = (TextView) helper.getView(R.id.tv_total_budget);
-        tvBudget.setText(String.format("总预算：%s元/年", bean.getTotalBudget()));
-
-        // Cleared first so each bind holds exactly six views per list instead of adding to the
-        // last bind's views.
-        tvNames.clear();
-        tvPrices.clear();
-
-        TextView tvRisk1 = (TextView) helper.getView(R.id.tv_risk_1);
-        TextView tvRisk3 = (TextView) helper.getView(R.id.tv_risk_3);
-        TextView tvRisk5 = (TextView) helper.getView(R.id.tv_risk_5);
-        TextView tvRisk7 = (TextView) helper.getView(R.id.tv_risk_7);
-        TextView tvRisk9 = (TextView) helper.getView(R.id.tv_risk_9);
-        TextView tvRisk11 = (TextView) helper.getView(R.id.tv_risk_11);
-        tvNames.add(tvRisk1);
-        tvNames.add(tvRisk3);
-        tvNames.add(tvRisk5);
-        tvNames.add(tvRisk7);
-        tvNames.add(tvRisk9);
-        tvNames.add(tvRisk11);
-
-        TextView tvRisk2 = (TextView) helper.getView(R.id.tv_risk_2);
-        TextView tvRisk4 = (TextView) helper.getView(R.id.tv_risk_4);
-        TextView tvRisk6 = (TextView) helper.getView(R.id.tv_risk_6);
-        TextView tvRisk8 = (TextView) helper.getView(R.id.tv_risk_8);
-        TextView tvRisk10 = (TextView) helper.getView(R.id.tv_risk_10);
-        TextView tvRisk12 = (TextView) helper.getView(R.id.tv_risk_12);
-        tvPrices.add(tvRisk2);
-        tvPrices.add(tvRisk4);
-        tvPrices.add(tvRisk6);
-        tvPrices.add(tvRisk8);
-        tvPrices.add(tvRisk10);
-        tvPrices.add(tvRisk12);
+        setText(helper, R.id.tv_plan_count,
+                String.format("总保障%s人，共%s款产品", bean.getTotalPerson(), bean.getTotalProduct()));
+        setText(helper, R.id.tv_plan_price, String.format("总保费：%s元/年", bean.getTotalPrice()));
+        setText(helper, R.id.tv_total_risk, String.format("总风险：%s万", bean.getTotalRisk()));
+        setText(helper, R.id.tv_total_budget, String.format("总预算：%s元/年", bean.getTotalBudget()));
 
         List<QuestionPlanBookBean.RiskSortBean> riskSortBeans = bean.getRiskSortBeans();
         // There are only six slots. Risk entries beyond the sixth are not shown.
-        int size = Math.min(riskSortBeans.size(), tvNames.size());
+        int size = Math.min(riskSortBeans.size(), RISK_NAME_IDS.length);
         // Runs over all six slots, not just the filled ones, so slots past the data are blanked
         // and a recycled view keeps no stale text: four entries fill slots 0 to 3 and clear 4 and
         // 5.
-        for (int i = 0; i < tvNames.size(); i++) {
+        for (int i = 0; i < RISK_NAME_IDS.length; i++) {
             if (i >= size) {
-                tvNames.get(i).setText("");
-                tvPrices.get(i).setText("");
+                setText(helper, RISK_NAME_IDS[i], "");
+                setText(helper, RISK_PRICE_IDS[i], "");
                 continue;
             }
             QuestionPlanBookBean.RiskSortBean sortBean = riskSortBeans.get(i);
-            tvNames.get(i).setText(sortBean.getDesc());
+            setText(helper, RISK_NAME_IDS[i], sortBean.getDesc());
             // The amount is shown with the 万 unit appended.
-            tvPrices.get(i).setText(String.format("%s万", sortBean.getPrice()));
+            setText(helper, RISK_PRICE_IDS[i], String.format("%s万", sortBean.getPrice()));
         }
 
         TextView tvSeeTest = (TextView) helper.getView(R.id.tv_see_family_test);
@@ -127,6 +95,14 @@
 
     }
 
+    /**
+     * Looks up the TextView with the given id in the holder and sets its text.
+     */
+    private void setText(RViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.layout_ask_question_plan_book;
